The ad setup entry point is one long method that builds the request, sizes and loads the banner, configures and fires the native loader, and then starts the rewarded and interstitial loads. The banner sizing in the middle also routes unreadable display metrics through a -1 height sentinel and a second branch, which makes the sizing rules hard to follow. Split this into focused steps so each ad type's setup reads on its own, and make the size calculation say directly when it gives up. Load order, the request used and all results must stay exactly as they are.

Today `loadAds` does everything in one body. It builds the `AdRequest`, stores it on the activity, creates the `AdView`, works out an `AdSize`, loads and attaches the banner, builds the native loader, and finally calls `loadRewardedAd` and `loadInterstitial`. Reading the rules for one ad type means skipping past the others, and the local names (`adSize`, `adWidth`, `metrics`, `deviceHeight`, `adUnit`, `options`) all share one scope even though only one step uses each.

The sizing code is the most awkward part. It reads the resources and, if they are usable, stores a rounded dp height in `deviceHeight`; if they are not, it stores -1. A second `if` then tests `deviceHeight == -1` to choose between `AdSize.INVALID` and the computed size, so the same condition is effectively decided twice. The -1 also needs its own explanatory comment. The real rule is simple: if the metrics can be read, compute a size; otherwise the answer is `AdSize.INVALID`.

I want the sizing to return a value rather than assign into a shared local. That lets it stop as soon as it knows the answer. I will make it a private `bannerAdSize()` that computes `adWidth` and the `Resources`, then keeps the existing `if (res != null && (metrics = res.getDisplayMetrics()) != null && res.getConfiguration() != null)` test. Inside that branch it declares `deviceHeight`, runs the width bands and `return new AdSize(adWidth, height)`. After the branch it returns `AdSize.INVALID`. The -1 sentinel and the second `if` go away. The width-band chain stays at its current depth, because it still sits inside one `if` block.

I considered flipping the test into an early `return AdSize.INVALID` guard at the top. That reads slightly better, but it would move every band line out one level for no change in meaning. Keeping the positive test also keeps the definite-assignment pattern for `metrics` that the code already relies on: when the `&&` chain is true, `metrics` has been assigned, so reading `metrics.heightPixels` inside the block compiles as before.

The banner steps become a private `loadBanner()`. It holds the lines that already surround the size calculation: looking up `adsBannerContainer`, creating the `AdView`, setting the banner unit id, asking `bannerAdSize()` for the size, setting `inlineAdaptive`, setting GONE, attaching `BannerAdListener`, calling `loadAd(this.activity.adRequest)` and `addView(banner, 0)`. The native loader becomes a private `loadNativeAds()`. It starts at the native unit id lookup and ends with the `adLoader.client.loadAds(requestData, 3)` try block. Its inner comments stay as they are. The no-op fallback comment still refers to the `loadAds` call below it in the same method.

`loadAds` keeps its public signature and its unused `status` parameter. StartupWork constructs the class and calls `loadAds(status)`, so that shape must not change. Its body becomes: build and store the request, `this.loadBanner()`, `this.loadNativeAds()`, then the existing `loadRewardedAd()` and `loadInterstitial(new WrappedCallback(this.callback, 0))` lines with their comments. Those two calls move up in the file, but they still run after both other steps and after `activity.adRequest` is assigned. The comment "These run last" stays true.

Order of side effects is what I have to be most careful about. Previously the `AdView` was created and given its unit id before the display metrics were read. In `loadBanner()` those two lines still come first, then `bannerAdSize()` is called, so the activity sees the same sequence. Both new methods read `this.activity.adRequest` rather than taking it as a parameter, exactly as the inline code did, so the request object each load uses is unchanged.

The `inlineAdaptive = true` assignment stays in `loadBanner()` on whatever `bannerAdSize()` returned. The comment noting that `AdSize.INVALID` also gets the flag when metrics are unreadable therefore remains accurate. I will not move the flag into `bannerAdSize()`, because that would split it between two return paths. The old "-1 marks unreadable metrics" comment becomes false once the sentinel is gone, so I replace it with a one-line note above the fallback return.

Working the example from the comments: a 1080 px wide, 2340 px tall screen at density 2.75 gives `adWidth` 392 and a rounded height of 851. Today `deviceHeight` is 851, the `== -1` test fails, and the else branch gives a cap of min(90, round(127.65) = 128) = 90. The 432-or-less band gives round(61.25) = 61, so the size is `AdSize(392, 61)`. In the new shape the first `if` holds, `deviceHeight` is 851 locally, and the same arithmetic returns `AdSize(392, 61)`. For a context whose resources or configuration come back null, today's path sets -1 and then picks `AdSize.INVALID`. The new path skips the block and returns `AdSize.INVALID` directly, and `loadBanner()` flags it inline-adaptive as before.

The edge cases are the boundaries of the width bands and the clamp. Those lines keep their exact comparisons (`> 655`, `> 632`, `> 526`, `> 432`) and the `Math.max(Math.min(bannerHeight, maxHeight), 50)` clamp, so a width such as 656 still scales 728x90 and 655 still gets 81. Because the new methods are private, nothing outside the class can observe them. The public fields and constructor stay as they are.

A test around `bannerAdSize()` should pin down the 392 × 61 result for the example metrics. It should also check one width in each band, including exactly 432, 526, 632 and 655. A short-screen case should show the 15% cap winning over the band height, a case should show the 50 floor applying, and a null-configuration context should yield `AdSize.INVALID`. A separate check on `loadAds` should confirm that the banner is added at index 0 hidden, that the native loader is asked to load with count 3, and that the rewarded load and the interstitial load with its wrapped callback still happen last.

@@ -58,9 +58,20 @@
       requestBuilder.addNetworkExtrasBundle(!this.nonPersonalized ? androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("npa", "1")) : new Bundle(0));
       // Stored on the activity because the banner and native loads below both read it from there.
       this.activity.adRequest = new AdRequest(requestBuilder);
-      ViewGroup bannerContainer = ((BaseLinearLayoutBinding) this.activity.binding).adsBannerContainer;
-      AdView banner = new AdView(this.activity);
-      banner.setAdUnitId(this.activity.getString(R.string.ads_banner_id));
+      this.loadBanner();
+      this.loadNativeAds();
+      // These run last, after activity.adRequest has been assigned.
+      this.activity.loadRewardedAd();
+      // Kind 0 makes the wrapper run callback and discard its result; InterstitialAdCallback
+      // invokes it whether the load succeeds or fails.
+      this.activity.loadInterstitial(new WrappedCallback(this.callback, 0));
+   }
+
+   /**
+    * Sizes the banner as an inline adaptive ad for the screen width, or returns AdSize.INVALID
+    * when the display metrics cannot be read.
+    */
+   private AdSize bannerAdSize() {
       DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
       // Width in dp, truncated: 1080 px at density 2.75 gives 392.
       int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
@@ -68,21 +79,10 @@
       // activity's.
       Resources res = (this.activity.getApplicationContext() != null ? this.activity.getApplicationContext() : this.activity).getResources();
       DisplayMetrics metrics;
-      int deviceHeight;
       if (res != null && (metrics = res.getDisplayMetrics()) != null
               && res.getConfiguration() != null) {
          // Height in dp, rounded: 2340 px at density 2.75 gives 851.
-         deviceHeight = Math.round(metrics.heightPixels / metrics.density);
-      } else {
-         // -1 marks unreadable metrics and selects the fixed size AdSize.INVALID instead of a computed
-         // one.
-         deviceHeight = -1;
-      }
-
-      AdSize adSize;
-      if (deviceHeight == -1) {
-         adSize = AdSize.INVALID;
-      } else {
+         int deviceHeight = Math.round(metrics.heightPixels / metrics.density);
          // inline adaptive height: at most 15% of the screen (90 max), at least 50
          int maxHeight = Math.min(90, Math.round(deviceHeight * 0.15F));
          int bannerHeight;
@@ -103,9 +103,22 @@
          // Continuing the example: 392 dp scales to round(61.25) = 61, the cap is min(90,
          // round(851 × 0.15) = 128) = 90, so the size is 392 × 61.
          int height = Math.max(Math.min(bannerHeight, maxHeight), 50);
-         adSize = new AdSize(adWidth, height);
+         return new AdSize(adWidth, height);
       }
 
+      // Unreadable metrics select the fixed size AdSize.INVALID instead of a computed one.
+      return AdSize.INVALID;
+   }
+
+   /**
+    * Adds a hidden banner at the front of the banner container and starts loading it with
+    * activity.adRequest.
+    */
+   private void loadBanner() {
+      ViewGroup bannerContainer = ((BaseLinearLayoutBinding) this.activity.binding).adsBannerContainer;
+      AdView banner = new AdView(this.activity);
+      banner.setAdUnitId(this.activity.getString(R.string.ads_banner_id));
+      AdSize adSize = this.bannerAdSize();
       // The flag is set on AdSize.INVALID too when metrics were unreadable.
       adSize.inlineAdaptive = true;
       banner.setAdSize(adSize);
@@ -115,6 +128,12 @@
       banner.loadAd(this.activity.adRequest);
       // Index 0 places the banner before any existing children of the container.
       bannerContainer.addView(banner, 0);
+   }
+
+   /**
+    * Loads native ads for activity.nativeAds with activity.adRequest; failures are only logged.
+    */
+   private void loadNativeAds() {
       String adUnit = this.activity.getString(R.string.ads_native_id);
 
       VideoOptions.Builder optionsBuilder = new VideoOptions.Builder();
@@ -168,12 +187,6 @@
       } catch (RemoteException e) {
          d0_2.h("Failed to load ads.", e);
       }
-
-      // These run last, after activity.adRequest has been assigned.
-      this.activity.loadRewardedAd();
-      // Kind 0 makes the wrapper run callback and discard its result; InterstitialAdCallback
-      // invokes it whether the load succeeds or fails.
-      this.activity.loadInterstitial(new WrappedCallback(this.callback, 0));
    }
 
    public MainAdLoader(MainActivity activity, boolean nonPersonalized, AdsCallback callback) {
